Both paths of the replace-selection handler call onValueChange themselves, and the path without an editor works out the new cursor offset twice in one expression. Each path should only build the new value, with the listener told in one shared place, so both paths stay in step without changing behaviour.

Today `invoke` splits on whether `state.editor` is present. With an editor it runs a SetCursorCommand and a CommitTextCommand through `state.processor`, passes the result to `textEditor.updateState(null, ...)` and then calls `onValueChange.invoke`. Without one it splices the input into the captured `value` and calls `onValueChange.invoke` with a freshly built TextFieldValue. The notification is the same step written twice, once per branch. The splice path also repeats `i2 + textLayoutInput2.text.length()` as both arguments to `ContextHelper.selectionRange`. Any later change to how the listener is told, or to where the cursor lands, has to be made in two spots.

I want each branch to produce one `newValue`, declared before the `if`, with a single `onValueChange.invoke(newValue)` after the branches and right before `return Boolean.TRUE`. The cursor offset becomes one local, `cursor`, passed as both ends of the collapsed selection. I could instead move the whole splice into a private helper, but that relocates far more code than the duplication calls for. The aim is one notification point, not a new method.

Order has to stay exactly as it is. In the editor path `updateState` still runs before the listener because it stays inside the branch. In the splice path the IndexOutOfBoundsException for a reversed selection is still thrown before any notification, since the shared call comes after the `if`. The early `Boolean.FALSE` return for `readOnly` or disabled fields is untouched, so the listener is still never called there. Naming the editor result `newValue` also avoids a clash with the `textFieldValue` local in the else branch, which still holds `this.value`. A test should check that each path calls onValueChange exactly once, with the same value as before.

For example, take "hello" with a selection from 1 to 3, replaced by "XY". Today the listener gets "hXYlo" with a collapsed selection at 1 + 2 = 3. Afterwards `cursor` is 3 and `newValue` is the same "hXYlo" at 3, passed once. With a selection from 5 to 2 the exception is still thrown and nothing is notified.

@@ -47,11 +47,11 @@
         }
         TextEditor textEditor = this.state.editor;
         Function1 onValueChange = this.state.onValueChange;
+        TextFieldValue newValue;
         if (textEditor != null) {
             List list = ContextHelper.listOf(new EditCommand[]{new SetCursorCommand(), new CommitTextCommand(textLayoutInput2, 1)});
-            TextFieldValue textFieldValue = this.state.processor.apply(list);
-            textEditor.updateState(null, textFieldValue);
-            onValueChange.invoke(textFieldValue);
+            newValue = this.state.processor.apply(list);
+            textEditor.updateState(null, newValue);
         } else {
             // No active input session: splice the text into the current selection
             TextFieldValue textFieldValue = this.value;
@@ -75,9 +75,11 @@
             sb.append((CharSequence) str, i3, str.length());
             // The cursor lands just after the inserted text: replacing offsets 1 to 3 of "hello"
             // with "XY" gives "hXYlo" and a collapsed selection at 1 + 2 = 3.
-            long jA = ContextHelper.selectionRange(i2 + textLayoutInput2.text.length(), i2 + textLayoutInput2.text.length());
-            onValueChange.invoke(new TextFieldValue(sb.toString(), jA, 4));
+            int cursor = i2 + textLayoutInput2.text.length();
+            long jA = ContextHelper.selectionRange(cursor, cursor);
+            newValue = new TextFieldValue(sb.toString(), jA, 4);
         }
+        onValueChange.invoke(newValue);
         return Boolean.TRUE;
     }
 }
